A quadrangle has two parametric directions, but derivatives can only be requested one position at a time, with each position wrapped in a three-component vector. Integrating or sampling over the cell means building a vector per position, taking the global lock each time and keeping track of which result belongs where.

Let callers give the two coordinates as plain numbers for a single position. Also let them obtain the derivatives for every combination of two lists of coordinates in one request, with results easy to match to their position. Empty lists should give empty results. The existing vector-based call must behave as it does today.

The public way to read derivatives here is getDerivs with an SbVec3f. It allocates a fresh array of eight floats, takes the global lock, has native code fill the array, releases the lock in a finally block and returns the array. For a single probe that is fine. The awkwardness appears when the caller needs the derivatives at a set of positions.

For a quadrangle that set is rarely arbitrary. Its two parametric directions are independent, so integration rules and display samples are usually built as a product: a list of coordinates in one direction crossed with a list in the other. With the present signature the caller writes the double loop, builds a vector for each pair, and invents an indexing scheme for the returned arrays. The lock is taken and released once per pair as well.

I want the cell to understand that product directly. The natural input is two float arrays, one per direction, and the natural output is an array indexed the same way as the inputs, with the eight values innermost. Then element [i][j] belongs to the pair InR[i], InS[j], and no stride arithmetic is needed to find it.

I considered a list of vectors as the input instead. It would cover scattered positions too, but it would keep the third component that a quadrangle has no use for, and the caller would still have to build the product by hand. I also considered one flat float array as the result. It saves some small objects, but it makes the caller multiply indices by eight and by the second length, which is exactly the bookkeeping I want to take away.

The single position deserves the same treatment, so I add a form of getDerivs that takes two floats. It goes through the grid method with two one-element arrays and returns the only entry. That costs a few tiny allocations, but it leaves one place that decides how two coordinates become the array native code receives. Having two parameters, it cannot be confused with the existing one-parameter method, so current calls, including one with a literal null, still resolve as they do now.

Native code takes InParam as a float array, and the existing method is fed from an SbVec3f, so I build three values and set the last to 0. A quadrangle being a surface, native code probably ignores that third value, but this still has to be checked against the native side. If it does matter there, 0 is the neutral choice, and a caller who needs something else keeps the vector form. The Javadoc states the 0 so that it is not a hidden decision.

The comment above getDerivsImpl says only that the length of ValArr must match what the quadrangle cell expects. With a second place allocating such buffers, a bare 8 in each would be easy to let drift. I introduce a private constant, NUM_DERIVS, beside that declaration, refer to it in the comment, and use it in both allocations. The existing method therefore still allocates eight floats per call.

The lock needs a decision. Taking it per pair would let other threads in between positions, but it would repeat the cost that the grid is partly meant to avoid, and values in one result could straddle a change made to the cell by another thread. I hold it once for the whole grid and read the native handle inside it. The price is that a very large grid keeps other users of the global lock waiting, so the Javadoc says so and a caller can split the grid. The whole result is allocated before the lock is taken, which keeps that work out of the held section.

Take InR as 0.25 and 0.75 and InS as 0.5. Today the caller builds two vectors and calls getDerivs twice, which means two lock cycles and two separate arrays of eight. With the grid, the result has length 2, each entry has length 1, and each of those holds eight floats. Native code is called with 0.25, 0.5, 0 and then with 0.75, 0.5, 0, under one hold of the lock. Entry [1][0] holds the values for 0.75 and 0.5.

The edges follow from the allocation. An empty InR gives a result of length 0. Two values in InR and an empty InS give two entries of length 0. In both cases the loops never reach native code. The coordinates are neither sorted nor range-checked: I do not want to impose a parametric range that the current method does not state, and repeated or unordered values are legitimate. A null array fails with a NullPointerException on its length before the lock is taken, so nothing is left held.

Each position gets its own innermost array, because the multi-dimensional allocation creates separate ones. That matches the existing promise that results are never shared, and a caller may scale the values of one position by a weight without touching its neighbours. The coordinate array is also built anew for each pair, so the outcome does not depend on whether native code leaves its input alone.

A test should compare each entry of a grid of unequal sides, say three by two, with what the vector form returns for the same coordinates and a third component of 0. Unequal sides matter, since a swapped index would slip through on a square grid with symmetric coordinates. It should also pin the two-float form against the vector form, the shapes for empty inputs, and the independence of two entries when one is modified. Beyond that, the class comment and the existing method's Javadoc should point at the new possibilities, because otherwise people will keep writing the loop.

@@ -6,6 +6,8 @@
 
 /**
  * A cell representing a quadrangle.
+ * A position in the cell is given by two parametric coordinates, r and s. The derivatives can be
+ * read at a single position, or over a grid made of every pair of given r and s values.
  */
 public class PbQuadrangleCell
     extends PbCell
@@ -27,7 +29,12 @@
   }
 
   /**
-   * Native code fills ValArr in place, so its length must match what the quadrangle cell expects.
+   * Number of derivative values that native code writes for one position in a quadrangle.
+   */
+  private static final int NUM_DERIVS = 8;
+
+  /**
+   * Native code fills ValArr in place, so its length must be NUM_DERIVS.
    */
   private static native void getDerivsImpl(long nativeResourceHandle,
                                            float[] InParam,
@@ -94,11 +101,13 @@
    * Get the quadrangle cell derivatives at the given parametric coordinates.
    * @param InParam The parametric coordinates.
    * @return An 8-element array holding the derivative values.
+   * @see #getDerivs(float, float)
+   * @see #getGridDerivs(float[], float[])
    */
   public float[] getDerivs(SbVec3f InParam) {
     // Eight slots, against fifteen for the pyramid cell; a new buffer is allocated per call, so
     // results are never shared.
-    float[] ValArr = new float[8];
+    float[] ValArr = new float[NUM_DERIVS];
     acquireLock(ObjectManager.globalLock);
     try {
       // A null InParam goes to native code as a null array; the handle is read while the lock is
@@ -111,4 +120,47 @@
     }
     return ValArr;
   }
+
+  /**
+   * Get the quadrangle cell derivatives at the parametric position (r, s).
+   * A quadrangle has only two parametric directions, so the third coordinate is passed as 0.
+   * @param InR The first parametric coordinate.
+   * @param InS The second parametric coordinate.
+   * @return An 8-element array holding the derivative values.
+   */
+  public float[] getDerivs(float InR, float InS) {
+    return getGridDerivs(new float[] {InR}, new float[] {InS})[0][0];
+  }
+
+  /**
+   * Get the quadrangle cell derivatives over a grid of parametric positions.
+   * The grid is made of every pair of a value of InR with a value of InS. The values need not be
+   * sorted or evenly spaced, so the points of a one-dimensional integration rule can be given for
+   * each direction. The third parametric coordinate is passed as 0.
+   * <p>
+   * The global lock is held until the last position is done. Split a very large grid into several
+   * calls if other threads must not wait that long.
+   * @param InR The first parametric coordinates of the grid.
+   * @param InS The second parametric coordinates of the grid.
+   * @return An array in which element [i][j] is the 8-element array holding the derivative values
+   * at the position (InR[i], InS[j]). It has no positions if InR or InS is empty.
+   */
+  public float[][][] getGridDerivs(float[] InR, float[] InS) {
+    // Allocated in full before the lock is taken; every position gets its own array of values.
+    float[][][] ValArrs = new float[InR.length][InS.length][NUM_DERIVS];
+    acquireLock(ObjectManager.globalLock);
+    try {
+      long handle = getNativeResourceHandle();
+      for (int i = 0; i < InR.length; i++) {
+        for (int j = 0; j < InS.length; j++) {
+          float[] InParam = {InR[i], InS[j], 0.0f};
+          getDerivsImpl(handle, InParam, ValArrs[i][j]);
+        }
+      }
+    }
+    finally {
+      releaseLock(ObjectManager.globalLock);
+    }
+    return ValArrs;
+  }
 }
